When the PDF screen cannot open its document, the failure is hard to diagnose. A missing file or a refused permission surfaces with whatever text the resolver supplied, which need not say which document was involved. A provider that returns nothing ends in a bare null check failure. Every one of these failures should state which Uri could not be opened and why, and keep any underlying exception and its text. Missing files and refused access must still be catchable as FileNotFoundException and SecurityException. A provider returning nothing should be reported as a missing file, not a null pointer error.

The screen opens its document inside the content lambda. It takes the ContentResolver from the context, calls openFileDescriptor with mode "r", and passes the result to Intrinsics.checkNotNull. Any throwable that escapes goes through sneakyRethrow, which casts it and throws it on. So the screen adds nothing to a failure: whoever reads the stack trace gets exactly what the resolver or the null check produced.

That is thin in two different ways. When the resolver throws, its text is written by the platform or by the provider on the other side, and neither is obliged to mention the Uri. When the resolver returns null, the null check raises a NullPointerException, which reads like a programming mistake in this class although it really means the provider gave no file. Nothing in that exception points at a document at all.

The Uri matters here because this function does not choose it. The fallback PDF route passes in the one from its navigation arguments, so the stack trace can look identical for every document that fails. The one piece of information that separates one failure from another is in scope at the call and is never added to the failure.

I want one place that performs the open and turns each expected outcome into a clear statement. A private static method taking the resolver and the Uri suits this: it either returns a descriptor that is not null or throws something that explains itself. The lambda then holds a single call, and the separate null check has no further purpose there. A second small method builds the text, so the three failures share one wording and differ only in the reason.

The first alternative I consider is enriching the exception in the lambda's existing catch for Throwable. That is the wrong spot, because it guards the whole body and would label a failure in the viewer or the composer as a failure to open the document. Catching right around openFileDescriptor keeps the claim in the message honest.

The second alternative is wrapping everything in one unchecked exception, which would also make sneakyRethrow unnecessary. It would be tidier, but it changes what a handler further out can catch. Some code may tell a missing document from a refused one by type; I have not checked for that, and I see no reason to break it for the sake of a better message. Keeping FileNotFoundException checked means the rethrow helper stays, and only its comment needs to name the new source of the exception.

A third route is to swallow the failure and draw an explanation where the viewer would be. That is a product decision, with wording, translation and perhaps a retry to settle, and it deserves its own change. Here a failed open still throws out of the content, as it does today, and the gain is in what the exception says. If such a view is added later, the reasons separated here are a reasonable starting point for it.

Take a Uri that prints as content:report, and a resolver that throws FileNotFoundException with the text "gone". At present exactly that exception escapes, with "gone" as its whole message. Afterwards a FileNotFoundException escapes whose message is "Cannot open PDF document content:report: no readable file was found (gone)", with the first exception as its cause. If the resolver returns null for the same Uri, today's result is a NullPointerException from the null check; afterwards it is a FileNotFoundException reading "Cannot open PDF document content:report: the provider returned no file", with no cause because nothing was thrown.

The null case is the only one where the broad exception type changes, and I think the change is right. To the screen, a provider that hands back nothing and a provider that reports no file are the same situation: there is nothing to read. Anyone handling missing documents then covers both with one catch. Code that relies on the NullPointerException would notice, but that seems an unlikely thing to depend on.

Some details need care. FileNotFoundException has no constructor that accepts a cause, so the cause has to be attached with initCause before throwing; SecurityException does accept one. An exception may carry a null or empty message, and then the parenthesised detail must be left out so the text does not end in "(null)" or "()". A subclass of SecurityException becomes a plain SecurityException on the outside, so a handler looking for the subclass has to look at the cause. Anything else the resolver throws, an IllegalArgumentException for instance, passes through untouched, since I have no accurate reason to attach to it.

The comments have to follow. The one above the open call says a missing file throws and the catch rethrows it unchanged, and the next explains the null check; both describe behaviour that moves. The header and the documentation of showDocument should also state what a failed open looks like, because the function declares no checked exception and a reader of its signature cannot guess that a FileNotFoundException may come out while the content composes. On the successful path nothing differs: the mode is still "r", and each run of the branch still opens a new descriptor.

Tests should use a resolver whose provider can be told to throw or to return null, and check three things in each case: the type, the full message and the cause. For the two throwing cases the cause should be the very instance the provider raised, provided the platform hands it over unaltered; with a fake resolver that is easy to guarantee. One further case with a null exception message should pin down that the text stops after the reason. A last one should confirm that a successful open delivers the resolver's own descriptor, so the extra layer is known to be transparent when nothing goes wrong.

@@ -2,7 +2,8 @@
  * Composable screen that shows a PDF from a content Uri inside the curtain scaffold. A saved float
  * is lowered by a nested-scroll connection as the viewer scrolls, never below zero, and its
  * rounded value goes to the scaffold. The viewer opens the Uri read-only and shares a remembered
- * list state. Afterwards a restart block is registered so the screen can recompose with the same
+ * list state. A document that cannot be opened raises an exception whose message names the Uri and
+ * the reason. Afterwards a restart block is registered so the screen can recompose with the same
  * Uri.
  */
 package document;
@@ -56,10 +57,16 @@
 
 import kotlin.math.MathKt;
 
+import java.io.FileNotFoundException;
+
 public final class DocumentScreen {
     /**
      * i carries the caller's changed flags and is reused when the restart block reruns this
      * function.
+     *
+     * When the document cannot be opened, composing the content throws: FileNotFoundException if
+     * there is no file to read or the provider returns none, SecurityException if access is
+     * refused. The message carries the Uri, the reason and any text the resolver gave.
      */
     public static final void showDocument(Uri uri, Composer $composer, int i) {
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -122,12 +129,10 @@
                          return Unit.INSTANCE;
                      } else {
                          ContentResolver resolver = context.getContentResolver();
-                         // Every run of this branch opens a new read-only descriptor; a missing
-                         // file throws, and the catch rethrows it unchanged.
-                         ParcelFileDescriptor fd = resolver.openFileDescriptor(uri, "r");
-
-                         // openFileDescriptor may return null, in which case this check throws.
-                         Intrinsics.checkNotNull(fd);
+                         // Every run of this branch opens a new read-only descriptor, which is
+                         // never null. When that fails, openDocument throws an exception that
+                         // names the document, and the catch rethrows it unchanged.
+                         ParcelFileDescriptor fd = openDocument(resolver, uri);
 
                          // The padding bits of i2 are shifted into the viewer's flags; the
                          // nestedScroll modifier routes the viewer's scrolls to the connection, so
@@ -141,7 +146,8 @@
                  }
              }
 
-             // Rethrows checked exceptions such as those from openFileDescriptor without declaring them.
+             // Rethrows checked exceptions such as the FileNotFoundException from openDocument
+             // without declaring them.
              private <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
                  throw (T) thrown;
              }
@@ -174,7 +180,47 @@
         return;
     }
 
-
-
-
-    }
+    /**
+     * Opens the document read-only and never returns null. A missing file or refused access is
+     * thrown again as the same broad type, with the resolver's exception as its cause and a message
+     * that names the document. A provider that returns no descriptor counts as a missing file.
+     * Any other exception passes through as it is.
+     */
+    private static ParcelFileDescriptor openDocument(ContentResolver resolver, Uri uri) throws FileNotFoundException {
+        ParcelFileDescriptor fd;
+        try {
+            fd = resolver.openFileDescriptor(uri, "r");
+        } catch (FileNotFoundException e) {
+            // FileNotFoundException has no constructor that takes a cause.
+            FileNotFoundException missing = new FileNotFoundException(
+                    describeOpenFailure(uri, "no readable file was found", e.getMessage()));
+            missing.initCause(e);
+            throw missing;
+        } catch (SecurityException e) {
+            throw new SecurityException(
+                    describeOpenFailure(uri, "access was refused", e.getMessage()), e);
+        }
+
+        if (fd == null) {
+            throw new FileNotFoundException(
+                    describeOpenFailure(uri, "the provider returned no file", null));
+        }
+        return fd;
+    }
+
+    /**
+     * Builds the message for a document that could not be opened. detail is the resolver's own
+     * text; it is left out when it is null or empty.
+     */
+    private static String describeOpenFailure(Uri uri, String reason, String detail) {
+        String message = "Cannot open PDF document " + uri + ": " + reason;
+        if (detail == null || detail.isEmpty()) {
+            return message;
+        }
+        return message + " (" + detail + ")";
+    }
+
+
+
+
+    }
